In the reset battery age dialog, the separator lines do not separate anything. With two or more batteries, all the lines are stacked above the first status block, and the blocks then follow one another with nothing between them. This makes it hard to see which reset button belongs to which battery. Each pair of neighbouring status blocks should have exactly one line between them, with none before the first block or after the last, and none when only one block is shown. The lines should be as wide as the blocks. Block order and block sizes should stay as they are.

The dialog shows one status block per battery, and the separators are clearly meant to mark where one block ends and the next begins. They do not do that today, because buildDialog works in two passes and the separators are placed in the wrong one. The first pass builds each tempPanel, records the widest width and puts the panel into allStatusPanels, but does not add it to the content panel. In that same pass it creates a JSeparator and adds it to contentPanel straight away, advancing gbc.gridy. Only the second pass adds the status panels, at whatever row gridy has reached by then.

The grid therefore receives every line first and every block afterwards. The condition around the separator, more than one battery and not the last index, reads as "put a line after this block", but at that point the block has no row yet. The condition is sensible and the moment is wrong.

Take two batteries whose panels prefer widths of 300 and 340, and count rows from the first free one. Under the present lines, index 0 adds a separator 300 wide in the first row, and index 1 adds none because it is the last. The second pass then puts the first battery in the second row and the second battery in the third, both 340 wide. The user sees a short line, then two blocks with no line between them. With three batteries of 300, 340 and 320 it is two lines on top, 300 and 340 wide, followed by three undivided blocks.

That example also shows a smaller fault with the same cause. The separator copies the preferred width of the panel just built, while the panels are all widened to maxPanelWidth later. A line created in the first pass cannot know the final width, since a wider battery may still come. Moving the line between the blocks without correcting its width would leave lines of uneven length between blocks of even length, so both points belong to one fix.

What I want is for placement to happen in one spot, once all the panels exist. I put this in a private method, addBatteryStatusPanels, which takes the content panel, the list of status panels and the constraints. It first walks the list to find the widest preferred width, then walks it again and, for each panel, adds a separator if the panel is not the first, followed by the panel itself. buildDialog keeps the job of creating the blocks and collecting them, and no longer needs its own maxPanelWidth.

For the two-battery example, the new lines measure 340 first. Index 0 adds its panel in the first row without a separator, and index 1 adds a separator 340 wide in the second row and its panel in the third. For the widths 300, 340 and 320, the rows become block, line, block, line, block, all 340 wide. The number of rows used is the same as before in both cases, and only the order within them and the line widths differ.

I considered adding each panel to the content panel directly in the first pass, right before its separator. That would give the right order, but the widths would have to be corrected afterwards, and for the separators as well as the panels, so a second list of separators would be needed only to resize them. Giving the separators precomputed odd rows and the panels even ones would also work, but it spreads the layout rule over two loops that have to agree. Collecting first and placing second is already the shape of the code, so I keep that and move the separator into the half where it belongs.

I attach the line to the panel below it, with the test i > 0, instead of to the panel above. The present test compares i with batteryInfos.length, which is the size of the source array and not the number of blocks built. The building loop probably passes over empty array entries, and in that case a battery followed only by an empty entry gets a line even though it is the only block. Counting over the list of panels removes that mismatch: one panel gives no line, an empty list gives nothing at all, and n panels give n - 1 lines.

The spacing needs no separate care. Separators and panels are added with the same gbc, as they are now, and the method changes nothing in it except gridy. Whatever insets and weights the caller has set therefore apply equally to the row of a line and the rows of its neighbours. The constraints object is advanced by the method just as the loops advanced it before, so the caller's view of the next free row remains correct.

The size handling of the blocks moves over unchanged: minimum size is the widest width with the panel's own preferred height, and preferred size equals that minimum. The measuring still happens before any panel has been resized, which matters because setPreferredSize would otherwise feed back into getPreferredSize. That is why the measuring loop has to finish before the placing loop begins, and why I do not fold the two together.

Outside the layout, nothing should be noticeable. The service that opens this dialog constructs it with an embed flag, the facade and a parent window, and none of that is touched. The first reset button still receives focus, since that step reads m_ResetButtons, which this work leaves alone. The description at the top of the source gains a sentence about the separator, so that the intended position is stated somewhere and not only implied by a loop.

A test should look at the components of the content panel and the gridy that the layout holds for each. For two panels of unequal width it should find panel, separator, panel in ascending rows, with all three preferred widths equal to the larger one. For three panels it should find two separators, each strictly between two panels, and for a single panel none. A case with one battery followed by an empty array entry is worth having too, provided that such arrays can occur, which still has to be checked. Building the dialog needs a facade that supplies battery data, so a small stand-in for that is probably the main effort.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists each battery in the tray of the first controller, each with a status
  * block and its own reset button, and resets the age of the battery whose button is pressed.
+ * A separator line stands between each two neighbouring status blocks.
  * buildDialog reads the facade's storage array info, fills two lists (batteries and their buttons,
  * in the same order) and installs the panel. actionPerformed matches a pressed button to its
  * battery by action command and calls performOk. performCommitAction sends a descriptor with the
@@ -172,7 +173,6 @@
 	{
 		boolean addedPrimaryButton = false;
 		boolean addedAlternateButton = false;
-		int maxPanelWidth = 0;
 		ContentPanel contentPanel = null;
 		ControllerInfo controllerInfos[] = null;
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -247,48 +247,65 @@
 
 					JPanel tempPanel = buildBatteryStatusPanel( batteryInfos[ i ], resetButton );
 
-					// Tracks the widest status panel so that all panels can later be set to that
-					// width.
-					if ( tempPanel.getPreferredSize().width > maxPanelWidth )
-					{
-						maxPanelWidth = tempPanel.getPreferredSize().width;
-					}
-
 					allStatusPanels.add( tempPanel );
-
-					if ( batteryInfos.length > 1 && i != batteryInfos.length -1 ) // don't add if there is only one battery
-					{
-						JSeparator separator = new JSeparator();
-						// The separator's preferred width is copied from the status panel just
-						// built, with its own preferred height kept.
-						separator.setPreferredSize( new Dimension( tempPanel.getPreferredSize().width, ( int ) separator.getPreferredSize().height ) );
-						separator.setMinimumSize( separator.getPreferredSize() );
-						contentPanel.add( separator, gbc );
-						gbc.gridy++;
-					}
 				}
 			}
 
+			// Nothing is placed until all status panels exist, because their common width depends
+			// on the widest one.
+			addBatteryStatusPanels( contentPanel, allStatusPanels, gbc );
+		}
+
+		if ( m_ResetButtons.size() > 0 )
+		{
+			// Focus goes to the first reset button, which is the one given the primary mnemonic.
+			contentPanel.setFocusedComponent( ( Component ) m_ResetButtons.get( 0 ) );
+		}
+
+		setContentPanel( contentPanel );
+	}
+
+	/**
+	 *  Adds the battery status panels to the content panel, one below the other, starting at the
+	 *  row held in gbc, with a separator between each two neighbours. Panels and separators all
+	 *  get the width of the widest panel, and gbc is left at the next free row.
+	 */
+	private void addBatteryStatusPanels( ContentPanel contentPanel, ArrayList statusPanels, GridBagConstraints gbc )
+	{
+		int maxPanelWidth = 0;
+
+		// Measure every panel before any of them is resized or placed.
+		for ( int i = 0 ; i < statusPanels.size() ; i++ )
+		{
+			JPanel currPanel = ( JPanel ) statusPanels.get( i );
+
+			if ( currPanel.getPreferredSize().width > maxPanelWidth )
+			{
+				maxPanelWidth = currPanel.getPreferredSize().width;
+			}
+		}
+
+		for ( int i = 0 ; i < statusPanels.size() ; i++ )
+		{
+			JPanel currPanel = ( JPanel ) statusPanels.get( i );
+
+			// The separator goes above every panel but the first, so a single panel gets none.
+			if ( i > 0 )
+			{
+				JSeparator separator = new JSeparator();
+				separator.setPreferredSize( new Dimension( maxPanelWidth, ( int ) separator.getPreferredSize().height ) );
+				separator.setMinimumSize( separator.getPreferredSize() );
+				contentPanel.add( separator, gbc );
+				gbc.gridy++;
+			}
+
 			// Each panel gets the widest width and its own height as minimum and preferred size,
 			// so the blocks line up; for widths 300 and 340, both become 340.
-			for ( int i = 0 ; i < allStatusPanels.size() ; i++ )
-			{
-				JPanel currPanel = ( JPanel ) allStatusPanels.get( i );
-				currPanel.setMinimumSize( new Dimension( maxPanelWidth, ( int ) currPanel.getPreferredSize().height ) );
-				currPanel.setPreferredSize( currPanel.getMinimumSize() );
-								
-				contentPanel.add( currPanel, gbc );
-				gbc.gridy++;
-			}
-		}
-
-		if ( m_ResetButtons.size() > 0 )
-		{
-			// Focus goes to the first reset button, which is the one given the primary mnemonic.
-			contentPanel.setFocusedComponent( ( Component ) m_ResetButtons.get( 0 ) );
-		}
-
-		setContentPanel( contentPanel );
+			currPanel.setMinimumSize( new Dimension( maxPanelWidth, ( int ) currPanel.getPreferredSize().height ) );
+			currPanel.setPreferredSize( currPanel.getMinimumSize() );
+			contentPanel.add( currPanel, gbc );
+			gbc.gridy++;
+		}
 	}
 
 	private JPanel buildBatteryStatusPanel( BatteryInfo batteryInfo, JButton button )
